ProtectionRole can say whether it is the working or the protecting side of a protection scheme, but it cannot tell you the other side. Code that handles a protection switch has to spell out "if working then protecting, else working" itself. That pattern quietly turns an extension code into pr_working, and it tries to write into the shared read-only constants. The type should offer a way to look up the opposite role without changing anything, and a way to flip a mutable value to its opposite. It should report when no flip happened, for example because the value has no defined peer.

ProtectionRole models an extensible ENUMERATED with exactly two root codes, pr_working (0) and pr_protecting (1). The instance API covers testing and setting each code separately: isPr_working, setPr_working, isPr_protecting and setPr_protecting. There are also the shared constants PR_WORKING and PR_PROTECTING, which are ConstProtectionRole instances whose set overloads are empty. Nothing relates the two roles to each other. Yet the two roles form a pair by definition: a protection switch swaps them, and a working equipment's partner is the protecting one. Every caller that needs the partner has to write the mapping itself.

The hand-written version of that mapping has two traps that the class can close. First, isExtended returns true, so a decoded value may carry a code other than 0 or 1. A naive "isPr_working() ? setPr_protecting() : setPr_working()" turns such an extension code into pr_working, which invents information. Second, if the caller happens to hold PR_WORKING or PR_PROTECTING, setPr_protecting routes through set(int), which is a no-op on ConstProtectionRole. The caller believes the role flipped when it did not. The existing comment on setPr_working already warns about this, but it leaves the caller to remember it.

I want three small pieces, all built on the two root codes. The first is a static peerOf(int) that maps pr_working to PR_PROTECTING and pr_protecting to PR_WORKING and returns null for anything else. Returning the shared constants fits the existing habit of the class. Callers who need a mutable copy already know to write new ProtectionRole(...) around a constant, as the comment on PR_WORKING says. The second is an instance getPeerRole that answers the same question for the current value. The third is a mutating swapRole that flips the value in place and returns whether it actually changed.

For the instance methods I decide by isPr_working and isPr_protecting rather than by passing getValue() to peerOf. Those two methods already compare getValue() against the int constants, so I do not have to assume anything about getValue's declared type. A switch over an int code only belongs in the static helper, where the argument is an int by construction. The case labels pr_working and pr_protecting are compile-time constants, so the switch is legal.

swapRole calls set(int) and then re-checks the value instead of returning true blindly. That one choice covers the ConstProtectionRole case. On PR_WORKING, isPr_working() is true, set(pr_protecting) does nothing, and the follow-up isPr_protecting() is false, so swapRole returns false and the constant stays pr_working. On an ordinary instance the same path sets the value and returns true. For an extension code neither branch matches, the value is left alone and false comes back. I considered overriding swapRole inside ConstProtectionRole, but that would duplicate logic that already falls out of the empty set overloads. I also prefer to keep every behaviour of the constant subclass rooted in "set does nothing". What I do change is the ConstProtectionRole comment, so that it states what swapRole does there, and the file header, so that it mentions the new operations.

Two examples. Take new ProtectionRole(0). Today, finding its partner means calling isPr_working() (true) and then choosing PR_PROTECTING by hand. With the new methods, getPeerRole() returns PR_PROTECTING, and swapRole() returns true and leaves the instance at pr_protecting, so isPr_protecting() is true. Now take PR_PROTECTING. Today a caller doing setPr_working() gets no effect and no signal. With the new method, swapRole() returns false, isPr_protecting() stays true, and getPeerRole() still returns PR_WORKING without touching the constant.

Nothing existing changes: the constructors, getFields, getEnumsCount, NUM_ENUM, the set overloads and the ASN.1 identification methods keep their behaviour. The existing uses, which construct instances for Equipment members and from the syntax factory, compile and behave as before. The new names should not clash with EnumeratedType, though that still has to be checked.

A test should pin down these cases. peerOf(0) is PR_PROTECTING, peerOf(1) is PR_WORKING, and peerOf(5) is null. Swapping a mutable instance twice returns true both times and ends on the original code. swapRole on either shared constant returns false and leaves its value unchanged. An instance holding an extension code reports a null peer and refuses to swap.

@@ -2,7 +2,9 @@
  * Models an extensible ASN.1 ENUMERATED with two protection roles, code 0 and code 1, named in the
  * descriptor table that getFields returns to EnumeratedType. PR_WORKING and PR_PROTECTING are
  * shared instances of the nested Const subclass, which ignores every set call. Ordinary instances
- * start in init and take a value from set or parse.
+ * start in init and take a value from set or parse. The two roles form a pair: peerOf and
+ * getPeerRole name the opposite role without changing anything, and swapRole flips a mutable value
+ * to its opposite. Extension codes beyond the two roles have no peer.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -40,6 +42,22 @@
   public static final int pr_protecting = 1;
   public static final ProtectionRole PR_PROTECTING = new ConstProtectionRole(pr_protecting);
 
+  /**
+   * Returns the shared constant for the role opposite to the given code: pr_working maps to
+   * PR_PROTECTING and pr_protecting to PR_WORKING. Codes outside the two roles (extension values)
+   * have no peer, so null is returned.
+   */
+  public static ProtectionRole peerOf(int v) {
+    switch (v) {
+      case pr_working:
+        return PR_PROTECTING;
+      case pr_protecting:
+        return PR_WORKING;
+      default:
+        return null;
+    }
+  }
+
   public ProtectionRole() {
     init();
   }
@@ -76,7 +94,8 @@
   }
 
   /**
-   * Read-only shared constants: every set overload is a no-op.
+   * Read-only shared constants: every set overload is a no-op, so swapRole leaves them unchanged
+   * and returns false.
    */
   public static class ConstProtectionRole extends ProtectionRole {
 
@@ -133,6 +152,37 @@
     set(pr_protecting);
   }
 
+  /**
+   * Returns the shared constant for the opposite role, or null when the current value is an
+   * extension code with no peer. The value of this object is not changed.
+   */
+  public ProtectionRole getPeerRole() {
+    if (isPr_working()) {
+      return PR_PROTECTING;
+    }
+    if (isPr_protecting()) {
+      return PR_WORKING;
+    }
+    return null;
+  }
+
+  /**
+   * Flips pr_working to pr_protecting and back. Returns true only if the value actually changed:
+   * false for extension codes, which are left alone, and false on a ConstProtectionRole, where
+   * set(int) is empty.
+   */
+  public boolean swapRole() {
+    if (isPr_working()) {
+      set(pr_protecting);
+      return isPr_protecting();
+    }
+    if (isPr_protecting()) {
+      set(pr_working);
+      return isPr_working();
+    }
+    return false;
+  }
+
   public int asn1Code() {
     return SyntaxCode.ProtectionRole;
   }
